When a cached response is revalidated and the server answers 304, the cache branch of the interceptor builds the merged response and then throws away the result. The caller gets a NullPointerException instead of the refreshed cached response. This needs to work: a 304 should return the cached body under the merged headers, with the new timing. The cache branch also repeats the same strip, validate and attach steps in several places, and copies header lists twice. Tidy that logic so the revalidation path can be read and tested on its own.

The cache branch of intercept handles three outcomes. The first is a 504 when neither the network nor the cache may be used. The second is a network response, with body-less copies of both responses attached. The third is a plain cached response. Inside the network outcome there is a fourth case for a 304. It merges the cached and network headers onto a builder made from the cached response and copies sentAt and receivedAt from the network response. It attaches stripped copies of both responses, calls merged.build(), closes the network body and then executes throw null. The built response is never used. A conditional request that comes back 304 therefore ends in a NullPointerException, although every step needed to answer it has already run. That is the bug to fix: the merged response should be returned.

While fixing the exit I also want the 304 block to stop being a forty-line inline algorithm. The header merge has a subtle rule for which cached headers survive. A cached header is dropped when it is a Warning whose value starts with "1". It is also dropped when it is an end-to-end header, other than the three content headers, that the network response also carries. The network headers are then appended, except the content headers and the hop-by-hop ones. That rule deserves its own static method that takes two HeaderList values and returns the combined header set, so it can be tested without a chain. I name it combineHeaders and place it right after isEndToEnd, the predicate it leans on. It is public static like the existing helpers, so a test can call it directly.

The merge ends by turning a flat name/value list into a String array, creating new ProxyHelper(18) and adding the array to its entries. The gzip path in the default branch does the same. It takes the entries of the stripped header builder, turns them into an array and fills a new ProxyHelper(18). I fold that into one private headersOf(List) helper and use it in both places. The result is identical: same constructor argument, same order of entries, same trimmed values, because trimming still happens in combineHeaders before the values enter the list.

The third repetition is the attach pattern. The branch calls stripBody, validates the stripped copy under "cacheResponse" or "networkResponse" when it is not null, and stores it on the builder. This happens five times. I add two private helpers, attachCacheResponse and attachNetworkResponse, that do exactly those three steps. The labels passed to ResponseBuilder.validate stay the same strings, so any message validate produces is unchanged. The null check stays inside the helpers. This matters for the network path where no cached response exists, where stripBody hands back null.

I considered another shape: a single helper that takes the label string and returns the stripped response, with the caller doing the field assignment. That saves one method but keeps two lines at each call site and lets the label and the target field drift apart. Two small named helpers tie each label to its field, which is what the present code does by hand each time.

The new 304 block reads in order. It starts from cacheResponse.newBuilder(). It sets headers from combineHeaders(cacheResponse.headers, networkResponse.headers) and copies sentAt and receivedAt from the network response. It attaches both stripped copies and builds the result into a local. Then it closes networkResponse.body, keeps the existing StringHelpers.valueOf(cache) call, and returns the built response. I name the local revalidated rather than response so it cannot be confused with the response declared later in the enclosing block for the non-304 path. The order of side effects stays the same: build, close, valueOf. The only difference is the final return in place of the throw.

Here is an example. Suppose the cached headers are Date: Mon, Content-Type: text/plain, Warning: 110 stale, ETag: "a". The 304 carries Date: Tue, ETag: "a", Connection: keep-alive, Content-Length: 0. Cached Date is end-to-end and present on the network side, so it is dropped. Content-Type is kept because it is a content header. Warning 110 is dropped because its value starts with "1". Cached ETag is dropped because the network sends its own. From the network side, Date and ETag are appended. Connection is hop-by-hop and is skipped, and Content-Length is a content header and is skipped. The merged set is Content-Type: text/plain, Date: Tue, ETag: "a". Today this exact set is computed and then lost to throw null. After the change, the caller receives a response with that header set, the cached body and the network timing.

A second example is a 200 from the network while a cached response is present. Behaviour does not change. The cached body is still closed quietly. The result comes from networkResponse.newBuilder() with the two stripped copies attached through the new helpers. The same validate calls happen in the same order, cache first, then network.

For the gzip path, take a response with Content-Encoding: gzip, Content-Length: 120 and Content-Type: application/json. Both before and after, the two encoding-related headers are removed via removeAll on the header builder. The remaining entries are copied into a fresh ProxyHelper(18) assigned to responseBuilder.headers, and the SourceBody keeps the Content-Type with length -1. Only the copying moves into headersOf, and the comment about the removed headers still holds.

Edge cases need checking. combineHeaders must behave when either header list is empty. With an empty network list, every cached header passes except 1xx Warnings, because networkHeaders.get(name) is null. With an empty cached list, the network headers come through filtered. The names are compared case-insensitively as before, so a cached "content-type" is still treated as a content header. Values are trimmed on both sides, as they are now. Because the helpers are static and take plain HeaderList values, none of this needs a chain or a codec.

No comment becomes false elsewhere. The notes about timing, stripped copies and closing the network body still describe what the 304 block does, so I carry them along. The flat-list and capacity comment moves into combineHeaders together with the loops it describes. The comment above the header merge that explained the copy into ProxyHelper becomes the doc line of headersOf.

A test should pin down several things. A 304 with a cached response returns a response, not an exception. Its headers follow the merge rule from the first example, in that order. sentAt and receivedAt come from the network response. cacheResponse and networkResponse on the result both have null bodies. The network body is closed. A separate test of combineHeaders should cover Warning values starting with "1" versus "2", and hop-by-hop names such as Keep-Alive and Transfer-Encoding on the network side. Finally, a gzip round trip should still drop Content-Encoding and Content-Length and keep the remaining headers in their original order.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * Merges the headers of a cached response with those of a 304 revalidation response. Cached
+     * headers come first: a Warning whose value starts with 1 is dropped, and so is any end-to-end
+     * header other than the three content headers that the network response also carries; for
+     * example, a cached Date is dropped when the 304 sends its own Date, while a cached
+     * Content-Type is kept. Network headers go after the cached ones, except the three content
+     * headers, which describe the cached body, and hop-by-hop headers.
+     */
+    public static ProxyHelper combineHeaders(HeaderList cachedHeaders, HeaderList networkHeaders) {
+        // Flat list of alternating names and values; 20 is only an initial capacity.
+        final ArrayList namesAndValues = new ArrayList(20);
+        int count = cachedHeaders.size();
+        for (int index = 0; index < count; ++index) {
+            String name = cachedHeaders.name(index);
+            String value = cachedHeaders.value(index);
+            if ((!"Warning".equalsIgnoreCase(name) || !value.startsWith("1")) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEnd(name) || networkHeaders.get(name) == null)) {
+                namesAndValues.add(name);
+                namesAndValues.add(value.trim());
+            }
+        }
+        count = networkHeaders.size();
+        for (int index = 0; index < count; ++index) {
+            String name = networkHeaders.name(index);
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEnd(name)) {
+                String value = networkHeaders.value(index);
+                namesAndValues.add(name);
+                namesAndValues.add(value.trim());
+            }
+        }
+        return headersOf(namesAndValues);
+    }
+
+    // Copies a flat list of alternating names and values into a new ProxyHelper header set.
+    private static ProxyHelper headersOf(List namesAndValues) {
+        String[] headerArray = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
+        ProxyHelper headers = new ProxyHelper(18);
+        Collections.addAll((List) headers.entries, headerArray);
+        return headers;
+    }
+
+    /**
      * Returns a rebuilt response whose body is null, so it can be attached as a cacheResponse or
      * networkResponse reference; a null response, or one already without a body, comes back as the
      * same instance.
@@ -97,6 +137,24 @@
             response = builder.build();
         }
         return response;
+    }
+
+    // Attaches a body-less, validated copy of the cached response to the builder.
+    private static void attachCacheResponse(ResponseBuilder builder, NetResponse cacheResponse) {
+        NetResponse strippedCache = stripBody(cacheResponse);
+        if (strippedCache != null) {
+            ResponseBuilder.validate("cacheResponse", strippedCache);
+        }
+        builder.cacheResponse = strippedCache;
+    }
+
+    // Attaches a body-less, validated copy of the network response to the builder.
+    private static void attachNetworkResponse(ResponseBuilder builder, NetResponse networkResponse) {
+        NetResponse strippedNetwork = stripBody(networkResponse);
+        if (strippedNetwork != null) {
+            ResponseBuilder.validate("networkResponse", strippedNetwork);
+        }
+        builder.networkResponse = strippedNetwork;
     }
 
     @Override
@@ -154,67 +212,23 @@
                             // responses are merged onto the cached one.
                             if (networkResponse.code == 304) {
                                 final ResponseBuilder merged = cacheResponse.newBuilder();
-                                // Flat list of alternating names and values; 20 is only an initial
-                                // capacity.
-                                final ArrayList namesAndValues = new ArrayList(20);
-                                HeaderList cachedHeaders = cacheResponse.headers;
-                                HeaderList networkHeaders = networkResponse.headers;
-                                int count = cachedHeaders.size();
-                                for (int index = 0; index < count; ++index) {
-                                    String name = cachedHeaders.name(index);
-                                    String value = cachedHeaders.value(index);
-                                    // A cached header is kept unless it is a Warning whose value
-                                    // starts with 1, or it is an end-to-end header other than the
-                                    // three content headers that the network response also
-                                    // carries; for example, a cached Date is dropped when the 304
-                                    // sends its own Date, while a cached Content-Type is kept.
-                                    if ((!"Warning".equalsIgnoreCase(name) || !value.startsWith("1")) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEnd(name) || networkHeaders.get(name) == null)) {
-                                        namesAndValues.add(name);
-                                        namesAndValues.add(value.trim());
-                                    }
-                                }
-                                count = networkHeaders.size();
-                                for (int index = 0; index < count; ++index) {
-                                    String name = networkHeaders.name(index);
-                                    // Network headers go after the cached ones, except the three
-                                    // content headers, which describe the cached body, and
-                                    // hop-by-hop headers.
-                                    if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEnd(name)) {
-                                        String value = networkHeaders.value(index);
-                                        namesAndValues.add(name);
-                                        namesAndValues.add(value.trim());
-                                    }
-                                }
-                                // The combined name/value list is copied into a new ProxyHelper,
-                                // which becomes the merged header set.
-                                String[] headerArray = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
-                                ProxyHelper headers = new ProxyHelper(18);
-                                Collections.addAll((List) headers.entries, headerArray);
-                                merged.headers = headers;
+                                merged.headers = combineHeaders(cacheResponse.headers, networkResponse.headers);
                                 // Timing comes from the network exchange, since that is the
                                 // revalidation that just happened.
                                 merged.sentAt = networkResponse.sentAt;
                                 merged.receivedAt = networkResponse.receivedAt;
                                 // Both attached copies are stripped of their bodies before
                                 // validate checks them.
-                                NetResponse strippedCache = stripBody(cacheResponse);
-                                if (strippedCache != null) {
-                                    ResponseBuilder.validate("cacheResponse", strippedCache);
-                                }
-                                merged.cacheResponse = strippedCache;
-                                NetResponse strippedNetwork = stripBody(networkResponse);
-                                if (strippedNetwork != null) {
-                                    ResponseBuilder.validate("networkResponse", strippedNetwork);
-                                }
-                                merged.networkResponse = strippedNetwork;
-
-                                merged.build();
+                                attachCacheResponse(merged, cacheResponse);
+                                attachNetworkResponse(merged, networkResponse);
+
+                                NetResponse revalidated = merged.build();
 
                                 // The network body is closed because the merged response is built
                                 // from the cached response's builder.
                                 networkResponse.body.close();
                                 android.support.v4.media.StringHelpers.valueOf(cache);
-                                throw null;
+                                return revalidated;
                             }
                             // For any other status the cached response is superseded, so its body
                             // is closed quietly before the network response is returned.
@@ -223,16 +237,8 @@
                         // The network response is returned with body-less copies of the cached and
                         // network responses attached.
                         final ResponseBuilder result = networkResponse.newBuilder();
-                        NetResponse strippedCache = stripBody(cacheResponse);
-                        if (strippedCache != null) {
-                            ResponseBuilder.validate("cacheResponse", strippedCache);
-                        }
-                        result.cacheResponse = strippedCache;
-                        NetResponse strippedNetwork = stripBody(networkResponse);
-                        if (strippedNetwork != null) {
-                            ResponseBuilder.validate("networkResponse", strippedNetwork);
-                        }
-                        result.networkResponse = strippedNetwork;
+                        attachCacheResponse(result, cacheResponse);
+                        attachNetworkResponse(result, networkResponse);
                         NetResponse response = result.build();
                         android.support.v4.media.StringHelpers.valueOf(cache);
                         return response;
@@ -240,11 +246,7 @@
                     // With no network request but a cached response, the cached response is
                     // returned with a body-less copy of itself as cacheResponse.
                     builder = cacheResponse.newBuilder();
-                    NetResponse strippedCache = stripBody(cacheResponse);
-                    if (strippedCache != null) {
-                        ResponseBuilder.validate("cacheResponse", strippedCache);
-                    }
-                    builder.cacheResponse = strippedCache;
+                    attachCacheResponse(builder, cacheResponse);
                 }
                 return builder.build();
             }
@@ -380,11 +382,7 @@
                     // compressed bytes, not the decompressed stream.
                     strippedHeaders.removeAll("Content-Encoding");
                     strippedHeaders.removeAll("Content-Length");
-                    List entries = (List) strippedHeaders.entries;
-                    String[] headerArray = (String[]) entries.toArray(new String[entries.size()]);
-                    ProxyHelper responseHeaders = new ProxyHelper(18);
-                    Collections.addAll((List) responseHeaders.entries, headerArray);
-                    responseBuilder.headers = responseHeaders;
+                    responseBuilder.headers = headersOf((List) strippedHeaders.entries);
                     final String contentType = networkResponse.header("Content-Type");
                     Logger logger = StreamFactory.logger;
                     // The new body reads through the gunzip source with length -1, since the
